An activity lifecycle event always goes to whichever listener the service holds when the deferred task finally runs. If the listener is swapped between creating the task and running it, the new listener hears about an event meant for the old one, and code creating the task cannot prevent that. Please let the creator of the task say which listener the event is for, for all five lifecycle events. Tasks created the way they are today must behave exactly as now: the service's current listener at dispatch time receives the event.

The task is deferred, so there is a gap between the constructor and dispatch. The constructor stores the context, the activity info and the callback type, but nothing about who should hear the event. Every branch of dispatch then reads the listener field from the service in scionContext, so the recipient is decided at the last moment. The existing comment says this is deliberate, and it is a sensible default. What is missing is a way for the creator to decide otherwise when it already knows the recipient.

A concrete case shows the gap. Say a task is built with callbackType 1 while the service holds listener A, and the service holds listener B by the time dispatch runs. Today B gets onActivityResumedByScionActivityInfo with the stored activity info and the inherited timestamp, and A gets nothing. B may never have been told that this activity started, so it can receive a resume with no start before it. With the new constructor and A passed as the fourth argument, A gets that same call with the same arguments, and B is left alone.

I add a second constructor with a ScionListener parameter and keep the three-argument one, which delegates with null. Null means that no listener was chosen, and dispatch then falls back to the service's field. That keeps one constructor body, and existing callers go on compiling with the same arguments. The super call still receives the service from the context and true, so the base class sees nothing different in either form.

The obvious alternative is to capture the service's listener in the constructor for every task. I reject it because it changes the default: a task created before any listener is set, but run after one arrives, delivers today and would then hold null. A boolean asking for capture at construction would avoid that, but it only covers the listener the service happens to hold at that moment. Passing the listener itself covers that case too, since the creator can hand over the one it has in hand, and it says plainly where the event goes.

In dispatch, the choice between the two sources has to hold for all five branches. Repeating a conditional five times invites one branch to drift, so I resolve the listener once ahead of the switch and run Preconditions.checkNotNull on it there. Every branch, including the default, already does the same read and the same check before its call, so doing both first alters neither the order of steps nor the outcome for any callback type. The branches are then left with only the call that differs between them.

Some edge cases are worth spelling out. If null is passed explicitly to the new constructor, the task behaves like one made with the old constructor. If no listener was chosen and the service has none at dispatch, checkNotNull still receives null, exactly as now. If a listener was chosen, the service's field is not consulted in dispatch at all, so the event is delivered even when the service's listener has since been cleared. A type outside 0 to 3, such as 7, still reports a destroyed activity, now to the chosen listener when there is one.

The chosen listener is kept in a public final field, like the other constructor arguments. The task therefore holds a reference to it for as long as the task itself lives, which I accept because the task is probably short-lived. The class comment and the comment in dispatch both describe the service as the only source of the listener, so both need to mention the choice.

A test should use two recording listeners and swap the service's listener between construction and dispatch. For each of 0, 1, 2, 3 and one other value, a three-argument task should reach the second listener, and a task naming the first should reach only the first, with the right callback, activity info and timestamp. One more case should clear the service's listener and confirm that a named listener still gets the event.

@@ -1,9 +1,10 @@
 /*
  * Deferred task that reports one activity lifecycle event, chosen by callbackType, to the listener
- * of the service in the given context. The constructor stores the context and activity info for
- * every type and passes the service to the base class. dispatch later reads the listener from that
- * service and passes it through Preconditions.checkNotNull. It then calls the matching callback
- * with the inherited timestamp.
+ * of the service in the given context, or to a listener chosen when the task is created. The
+ * constructor stores the context and activity info for every type and passes the service to the
+ * base class. dispatch later takes the chosen listener, or reads the one from that service if none
+ * was chosen, and passes it through Preconditions.checkNotNull. It then calls the matching
+ * callback with the inherited timestamp.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
     public final byte callbackType;
     public final ActivityInfo activityInfo;
     public final ScionContext scionContext;
+    // Listener that receives the event, or null for the one the service holds at dispatch time.
+    public final ScionListener targetListener;
 
     public ScionActivityCallbackTask(final ScionContext scionContext, final ActivityInfo activityInfo, byte callbackType) {
+        this(scionContext, activityInfo, callbackType, null);
+    }
+
+    public ScionActivityCallbackTask(final ScionContext scionContext, final ActivityInfo activityInfo, byte callbackType, final ScionListener targetListener) {
         super((ScionService) scionContext.service, true);
         this.callbackType = callbackType;
+        this.targetListener = targetListener;
         // Every case, including the default, runs the same assignments, so callbackType does not
         // affect construction.
         switch (callbackType) {
@@ -32,38 +40,33 @@
 
     @Override
     public final void dispatch() {
-        // 0 is started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed. The
-        // listener is read at dispatch time rather than at construction, so whatever listener the
-        // service holds then is used.
+        // A listener chosen at construction always gets the event. Without one, the listener is
+        // read at dispatch time rather than at construction, so whatever listener the service
+        // holds then is used.
+        final ScionListener listener = this.targetListener != null
+                ? this.targetListener
+                : ((ScionService) this.scionContext.service).listener;
+        Preconditions.checkNotNull(listener);
+        // 0 is started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed.
         switch (callbackType) {
             case 0: {
-                final ScionListener listener = ((ScionService) this.scionContext.service).listener;
-                Preconditions.checkNotNull(listener);
                 listener.onActivityStartedByScionActivityInfo(this.activityInfo, timestamp);
                 return;
             }
             case 1: {
-                final ScionListener listener2 = ((ScionService) this.scionContext.service).listener;
-                Preconditions.checkNotNull(listener2);
-                listener2.onActivityResumedByScionActivityInfo(this.activityInfo, timestamp);
+                listener.onActivityResumedByScionActivityInfo(this.activityInfo, timestamp);
                 return;
             }
             case 2: {
-                final ScionListener listener3 = ((ScionService) this.scionContext.service).listener;
-                Preconditions.checkNotNull(listener3);
-                listener3.onActivityPausedByScionActivityInfo(this.activityInfo, timestamp);
+                listener.onActivityPausedByScionActivityInfo(this.activityInfo, timestamp);
                 return;
             }
             case 3: {
-                ScionListener listener4 = ((ScionService) this.scionContext.service).listener;
-                Preconditions.checkNotNull(listener4);
-                listener4.onActivityStoppedByScionActivityInfo(this.activityInfo, timestamp);
+                listener.onActivityStoppedByScionActivityInfo(this.activityInfo, timestamp);
                 return;
             }
             default: {
-                ScionListener listener4 = ((ScionService) this.scionContext.service).listener;
-                Preconditions.checkNotNull(listener4);
-                listener4.onActivityDestroyedByScionActivityInfo(this.activityInfo, timestamp);
+                listener.onActivityDestroyedByScionActivityInfo(this.activityInfo, timestamp);
             }
         }
     }
